The clock checks in the diagnostics probe can print a message that does not match any single clock reading. After taking the start time, each check reads the clock again for the "before start" test and a third time for the "equal to start" test. A tick or a backward step of the wall clock between those two reads gives the wrong verdict: a clock that went back can be reported as standing still or as moving forward. Each check should judge one later reading against the start, with exactly one matching message.

Both `checkClockOne` and `checkClockTwo` follow the same pattern. They store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and checks `< start`. The `else if` calls it a third time and checks `== start`, and the `else` prints the forward message. The two conditions look like two halves of one comparison, but they test two different values taken at two different instants.

This does real harm in `checkClockTwo`, because its own comment says the first branch exists to catch a backward step of the wall clock. Take `start` = 1000. The first comparison reads 1005, which is not below 1000, so control falls to the `else if`. If an administrator or a time sync sets the clock back before the next read and it returns 1000, the method prints "Time stood still!". If it returns 990, the `== start` test fails too, and the method prints "Ok, time still moving forward" while the clock has actually gone backwards. The one case the probe is meant to report is the case it misreports.

The harmless direction also goes wrong. With `start` = 1000, a first comparison read of 1000 and a second read of 1001, the clock did stand still for the first reading. The method still prints the forward message, because the equality test sees 1001. The comment in `checkClockOne` describes this same sequence as if it were intended: a read of 1000 "here" and 1001 "in the next test" skips both early branches. That behaviour is the symptom, not a design choice. A three-way classification should sort one value into exactly one bucket.

The cause is plain. The comparison chain has no single subject. Each condition evaluates its own clock call, so the chain is really a race between reads. The fix is to read the clock once after `start`, keep that value, and run all three comparisons against it. Then `now < start`, `now == start` and the remaining case are mutually exclusive and together cover every value, as the chain's shape implies.

I could fix each method by adding a local `now` and swapping both inner calls for it. That is the smallest change. But the two methods hold the same if/else-if/else with the same three literal messages, and only their comments differ. Fixing the same defect twice in parallel copies invites drift. It also leaves the decision tied to the live clock, so it cannot be checked with fixed numbers. I will move the three-way choice into a small static method that takes `start` and `now` and returns the message text. Both checks call it and print the result.

Making the helper a pure function of two longs has a further benefit. The cases the old comment talks about, a start of 1000 and readings of 1000 or 1001, can be tested exactly without controlling `System.currentTimeMillis()`. The clock methods themselves keep calling the real clock, as they do now.

I will keep the helper `static` and package-private, like the other members here that tests in the same package probably call. It reads no instance state. Static access lets tests call it without constructing the probe, and the instance methods can still call it without qualification. It returns a `String` rather than printing. The two callers pass that string to `System.out.println`, so the printed text and the number of printed lines stay exactly as they are today: one line, one of the three existing messages, unchanged character for character.

The order of the reads matters. `start` is read first and `now` immediately after. I deliberately keep two separate reads rather than comparing `start` with itself, because the point of the probe is to see whether the clock moves between two instants. What changes is that the second instant is captured once and used throughout.

Edge cases are easy once the value is fixed. `now` equal to `start` gives the standstill message. Any `now` greater than `start` gives the forward message. Any `now` less than `start` gives the time-travel message. This holds at the extremes as well: with `start` at `Long.MIN_VALUE`, nothing can be below it, and with `start` at `Long.MAX_VALUE`, nothing can be above it. The comparisons are direct `<` and `==` on longs with no subtraction, so no overflow can occur. On most systems two back-to-back millisecond reads are usually equal, so the standstill message will probably be the common output. That is an honest report of what the clock did, rather than a consequence of when the third read happened to land.

The comments need to follow the code. The note in `checkClockOne` currently says each test reads the clock again and describes the 1000/1001 sequence leading to the forward message. After the change that statement is false. I will rewrite it to say the clock is read once more and every branch judges that single reading, and I will restate the example: a reading of 1000 against a start of 1000 gives the standstill message, and 1001 gives the forward message. The note in `checkClockTwo` says only a backward step reaches "this branch". Since the branch now lives in the helper, I will reword it to say that only such a step makes `now` fall below `start`. The helper gets its own short Javadoc explaining that all three cases are decided on the same value.

Nothing else in the class is involved. The hello printers, the wrapped-failure methods, the date factories and the spin loops share no state with these checks. The class header already says instance methods "compare clock readings", which stays true, so I leave it alone. Nothing else in the program calls these methods. Their names and signatures stay the same, so anything added later that calls them keeps working.

For tests, the helper should be pinned with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". A boundary pair like (0, -1) should confirm the strict `<`. A test on either clock method should only assert that exactly one line is printed and that it is one of the three messages. Asserting which one would make the test depend on clock timing.

With the example inputs, the difference is concrete. Under the present lines, `start` 1000 with reads of 1005 then 990 prints the forward message, and reads of 1000 then 1001 also print the forward message. Under the new lines there is only one later read. A reading of 990 prints the time-travel message, 1000 prints the standstill message, and 1005 prints the forward message. Each output now corresponds to the single value that was measured.

@@ -87,20 +87,11 @@
 	void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again. With start at 1000, a read of 1000 here and 1001 in the
-		// next test skips both early branches and prints the forward message.
-		if( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == start )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// The clock is read once more and every branch judges that single reading. With start at
+		// 1000, a reading of 1000 prints the standstill message and a reading of 1001 the forward
+		// message.
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockReading( start, now ) );
 	}
 
 	Date createDateFour()
@@ -111,19 +102,29 @@
 	void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a system time change, reaches this
-		// branch.
-		if( System.currentTimeMillis() < start )
+		long now = System.currentTimeMillis();
+		// Only a backward step of the wall clock, such as a system time change, makes now fall
+		// below start.
+		System.out.println( describeClockReading( start, now ) );
+	}
+
+	/**
+	 * Chooses the message for a single later clock reading against the start reading, so that the
+	 * three cases are judged on the same value and exactly one of them applies.
+	 */
+	static String describeClockReading( long start, long now )
+	{
+		if( now < start )
 		{
-			System.out.println( "Time travelling, woo hoo!" );
+			return "Time travelling, woo hoo!";
 		}
-		else if( System.currentTimeMillis() == start )
+		else if( now == start )
 		{
-			System.out.println( "Time stood still!" );
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 	}
 
